Location reports are routed inconsistently. When the account is ready, "show my location" sends the report but leaves the screen state as it was. Its reply is then stored or forwarded depending on whatever ran before. After a failed attempt it is forwarded, not stored. The timer path sends the same report but does set the state first. Also, once state 11 is entered, every later packet is forwarded, although it is meant to cover only the next one. Report replies should always end up on the session, and state 11 should cover a single packet. After that packet, getState should read 1 again.

The screen keeps one integer, state. onEvent reads it to decide what happens to an incoming packet. In state 11 the packet goes back out through super.listener.dispatch and update(false, true) is called. In any other state the packet's payload is written to super.listener.session.payload and update(true, false) is called. Every path that sends something therefore has to set the state first, or the reply is routed by whatever action happened last.

onTimer follows that rule. When the loaded Account has status 1, it builds a REPORT ByteMessage with the account name and token and sets state to 1 before dispatching. Its comment says the reason: the reply should be stored as the session payload. The ready branch of showMyLocation builds exactly the same packet but never touches state. Only the fallback branch, which shows message 127 or 120, sets state 11 and shows the screen.

Take a concrete sequence. First, showMyLocation runs while the account status is not 1, so state becomes 11. Later the account becomes ready and showMyLocation runs again. The report goes out with state still 11, so the reply reaching onEvent is dispatched again and update(false, true) is called. The payload is never stored. If the previous action had been openAddressBook, state would be 4 and the same reply would be stored. The result of a ready location request depends on unrelated history. That is the main defect.

The second problem sits in onEvent. The comment in showMyLocation says state 11 makes onEvent dispatch "the next packet", but nothing ever leaves state 11 afterwards. Every later packet keeps being forwarded until some menu action such as openInbox or planRoute happens to overwrite the state. I want state 11 to be used up by the packet it handles. The screen should then fall back to state 1, the same "store the payload" routing that onTimer chooses. I set it before dispatching, like the report path does. If the listener hands a reply straight back, that reply is stored rather than looping through dispatch again.

Rather than copying the this.state = 1 line into showMyLocation, I move the packet building into one private method used by both showMyLocation and onTimer. That method sets state 1 and dispatches. The two copies were already identical except for this one line, and the missing line is the bug. With a single method they cannot drift apart again. The explanatory comment that sat in onTimer moves to that method, since it now describes both callers. I keep the method private so nothing outside changes. AppController's tick call and the menu and support screens calling showMyLocation, enterCode and the rest see the same public methods.

I leave tick, the busy flag and onTimer's return values alone. onTimer still returns true for ids other than 99, true when the account is not ready, and false after the credentials are dispatched. The fallback branch of showMyLocation still picks message 127 when getGPSReader().getStatus() is 2 and message 120 otherwise. It still sets state 11 and shows the screen. The class header comment and the showMyLocation doc comment need updating, because they now have to mention the state change and the one-shot state 11.

Callers can notice one thing. getState and getLevel both return the state, and they now read 1 in two situations: after a ready showMyLocation, and after the single packet handled in state 11. Before, they would have kept showing the older value. That is the intended difference.

A test should pin down four cases. First, with state 11 left from an unready attempt, a ready showMyLocation followed by onEvent stores the payload and calls update(true, false). Second, in state 11 the first onEvent dispatches and calls update(false, true), while a second onEvent stores the payload. Third, onTimer(99) with a ready account still returns false and leaves state 1. Fourth, onTimer with any other id, say 98, returns true and leaves the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs actions for one screen by storing a numeric state code and then asking the shared listener
  * to show, open or close the screen. showMyLocation and onTimer both load an Account from the
- * listener's session. When its status is 1 they dispatch a REPORT packet carrying the account name
- * and token. tick sets the busy flag and schedules timer 99 back to this object, and onTimer
- * handles only that id. The state then decides what onEvent does with incoming packets: in state
- * 11 the packet is dispatched, otherwise its payload is stored on the session.
+ * listener's session. When its status is 1 they set state 1 and dispatch a REPORT packet carrying
+ * the account name and token, so the reply is stored on the session. tick sets the busy flag and
+ * schedules timer 99 back to this object, and onTimer handles only that id. The state then decides
+ * what onEvent does with incoming packets: in state 11 the next packet is dispatched and the state
+ * falls back to 1, otherwise its payload is stored on the session.
  */
 package unnamed;
 
@@ -19,18 +20,15 @@
     }
 
     /**
-     * With a ready account (status 1) a report is sent at once. Otherwise one of two messages is
-     * chosen by whether the GPS reader status is 2. State 11 is then set before the screen is
-     * shown.
+     * With a ready account (status 1) a report is sent at once under state 1, so its reply is
+     * stored on the session. Otherwise one of two messages is chosen by whether the GPS reader
+     * status is 2. State 11 is then set before the screen is shown.
      */
     public final void showMyLocation() {
         Account account = new Account();
         super.listener.session.load(account);
         if (account.status == 1) {
-            Packet packet = new ByteMessage(SummaryHost.REPORT);
-            packet.user = account.name;
-            packet.token = account.token;
-            super.listener.dispatch(packet);
+            sendReport(account);
         } else {
             if (super.listener.device.getGPSReader().getStatus() == 2) {
                 super.listener.showMessage(null, StringTable.getString(127), 1, -1);
@@ -127,16 +125,23 @@
         Account account = new Account();
         super.listener.session.load(account);
         if (account.status == 1) {
-            Packet credentials = new ByteMessage(SummaryHost.REPORT);
-            credentials.user = account.name;
-            credentials.token = account.token;
-            // Setting state 1 before dispatching means a reply reaching onEvent is stored as the
-            // session payload rather than forwarded.
-            this.state = 1;
-            super.listener.dispatch(credentials);
+            sendReport(account);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the account's name and token as a REPORT packet. Setting state 1 before dispatching
+     * means a reply reaching onEvent is stored as the session payload rather than forwarded,
+     * whether the report comes from showMyLocation or from the timer.
+     */
+    private void sendReport(Account account) {
+        Packet credentials = new ByteMessage(SummaryHost.REPORT);
+        credentials.user = account.name;
+        credentials.token = account.token;
+        this.state = 1;
+        super.listener.dispatch(credentials);
     }
 
     public final void onEvent(Packet data) {
@@ -144,6 +149,8 @@
             super.listener.session.payload = data.getPayload();
             super.listener.update(true, false);
         } else {
+            // State 11 covers only the next packet; later packets are stored again.
+            this.state = 1;
             super.listener.update(false, true);
             super.listener.dispatch(data);
         }
